When a highlighted entry lies close to the side of the chart, the temperature marker is moved sideways so that it still fits, but its arrow moves with it. The arrow then points at an empty part of the graph beside the entry, so the reader can take the temperature for a neighbouring point. The arrow should keep pointing at its entry whenever the marker is moved sideways to stay inside the chart, as closely as the marker's own width allows. Markers that already fit must look exactly as they do today, and vertical placement must not change.

The marker is a label with an arrow, and the horizontal part of `getOffset` exists only to put that arrow on the entry. For `MarkerPosition.RIGHT` it returns `arrowWidth / 2 - width`, for `MarkerPosition.LEFT` it returns `-arrowWidth / 2`, and otherwise it returns `-width / 2.0f`. In each case the centre of the arrow lands on the point, provided that the marker is really drawn with that offset.

That condition does not always hold. `MarkerView` does not draw with `getOffset` directly. Its own `draw` asks `getOffsetForDrawingAtPoint`, which starts from `getOffset` and then changes the result so that the view does not begin left of zero or, when the marker knows its chart, run past the chart's right side. The whole view moves, including the arrow, while the arrow's place inside the view is fixed by the gravity that `setVisibilityWithPosition` sets. Nothing makes up for the difference.

Take a marker 120 wide with an arrow 20 wide and a position that is neither `LEFT` nor `RIGHT`, on a point at x 30. Today `getOffset` gives -60, which would start the marker at -30, so the library uses -30 and the marker spans 0 to 120. The arrow stays in the middle, at 60, which is 30 to the right of its entry. The caller can avoid this by choosing `LEFT` or `RIGHT` for entries near the sides, but that only works if the caller knows the marker's measured width and the drawn position in advance.

One way out would be to switch the alignment to `LEFT` or `RIGHT` automatically near the sides. I reject it because it replaces the alignment that `MarkerData` asks for, and because the marker would jump by half its width as soon as it came a little too close. Sliding only the arrow leaves the label where the library already puts it and corrects by exactly the amount by which the marker was moved.

The correction cannot happen in `refreshContent`, because the drawn position is not passed to it. It belongs in `draw( canvas, posX, posY )`, where `posX` is known and `getOffsetForDrawingAtPoint` can tell me the offset that will really be used. I set the arrow's `translationX` there and hand over to `super.draw`, which works out the same offset again and draws as before. A translation also needs no second measure or layout pass, whereas new margins would need one after `refreshContent` has already finished.

To work out the translation I need the arrow's resting centre inside the marker, which is simply the x value of `getOffset` with the sign reversed. Writing those three cases a second time would invite the two copies to drift apart, so I move them into `arrowCenterX` and let `getOffset` return its negative. For the 120 and 20 example the centres are 110, 10 and 60, so the offsets remain -110, -10 and -60. An entry without `MarkerData` still falls into the last case and stays centred. The vertical part of `getOffset` keeps its present calculation.

If the drawn offset is `offsetX`, the point lies at `-offsetX` measured from the marker's left side, and the arrow must move by that value minus `arrowCenterX()`. For the point at x 30 the drawn offset is -30, the wanted centre is 30 and the translation is 30 - 60 = -30, so the arrow spans 20 to 40 around its entry. For a point at x 200 on a chart wide enough, the drawn offset is the plain -60, the wanted centre is 60 and the translation is 0. Markers that fit are therefore drawn as they are today.

The arrow must not leave the marker, so the wanted centre is held between half an arrow width and the marker's width minus half an arrow width. With a point at x 4 the drawn offset is -4, and the centre is held at 10 instead of 4. The arrow then spans 0 to 20, which still covers the point although its tip is 6 away. That is much better than the 56 of today. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws if the marker is ever narrower than its arrow.

`draw` also has to know which arrow is in use. `setTemp` already decides that from `type.up`, so I let it choose a shown and a hidden arrow and remember the shown one in `pointingArrow`. The hidden one still becomes `INVISIBLE` and so keeps its space. The same view object serves entry after entry, so `refreshContent` clears `pointingArrow` before anything else can fail to set it. An entry without the data for an arrow then leaves no old arrow to be moved, and `draw` does no more than call the parent.

An old translation cannot leak from one entry to the next either. `draw` assigns an absolute value to the shown arrow every time, including 0 when no move is needed. An arrow that was shifted earlier and is now invisible may keep its value, but that value is overwritten before the arrow is next drawn.

The right side depends on the library knowing the chart. With a chart 300 wide and a point at x 280, the drawn offset is 300 - 280 - 120 = -100, and the arrow moves by 100 - 60 = 40. This happens only if `chartView` has been set on the marker. The chart class builds the marker with just a context and assigns it to `marker`; whether it also sets `chartView` still has to be checked. If it does not, the library never moves the marker at the right side, the translation stays 0 there, and the result is the same as today.

A test should call `refreshContent` and then `draw` on a bitmap canvas, and check that the arrow's `left` plus its `translationX` plus half its width equals the point's x relative to the marker. It should cover a centred marker that fits, one near x 0, one near the right side with `chartView` set, and a point so close to the side that the arrow stops at the marker's border. Drawing a shifted entry and then a fitting one with the same instance should bring the translation back to 0, and both values of `type.up` should be tried.

@@ -3,12 +3,14 @@
  * MarkerData object carried on the chart Entry. The chart calls refreshContent for each
  * highlighted entry; it caches that MarkerData and then setTemp uses it to pick the arrow, its
  * alignment and the text color. getOffset reads the same cached data to place the view, so it
- * depends on refreshContent having run first. Without MarkerData the marker is hidden and
- * centered.
+ * depends on refreshContent having run first. draw then slides the arrow sideways if the marker had
+ * to be moved to stay inside the chart, so that it keeps pointing at the entry. Without MarkerData
+ * the marker is hidden and centered.
  */
 package com.renvanix.touch.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +34,16 @@
     private var markerData: MarkerData? = null
 
     /**
-     * Offset added to the point's position. For x, with width 120 and an arrow width of 20: RIGHT
-     * gives 10 - 120 = -110, so a right-aligned arrow spans -10..10 around the point. LEFT gives
+     * The arrow shown for the current entry; null when the entry gives no arrow to show.
+     */
+    private var pointingArrow: TriangleView? = null
+
+    private val arrowWidth: Float
+        get() = resources.getDimension( R.dimen.widget_pinpoint_marker_arrow_width )
+
+    /**
+     * Offset added to the point's position. x is the negated arrowCenterX, which puts the center of
+     * the arrow on the point. With width 120 and an arrow width of 20, RIGHT gives -110, LEFT gives
      * -10, and the default gives -60.
      */
     override fun getOffset(): MPPointF {
@@ -45,21 +55,44 @@
                 else -> 0f
             }
         } ?: 0f
-        val arrowWidth = resources.getDimension( R.dimen.widget_pinpoint_marker_arrow_width )
-        val positionX = markerData?.run {
-            when ( markerPosition ) {
-                MarkerPosition.RIGHT -> arrowWidth / 2 - width
-                MarkerPosition.LEFT -> -arrowWidth / 2
-                else -> -width / 2.0f
-            }
-        } ?: -width / 2.0f
 
-        return MPPointF( positionX, height )
+        return MPPointF( -arrowCenterX(), height )
+    }
+
+    override fun draw( canvas: Canvas, posX: Float, posY: Float ) {
+        // The point's position is only known here, after refreshContent has laid out the marker.
+        pointingArrow?.translationX = arrowShift( getOffsetForDrawingAtPoint( posX, posY ).x )
+        super.draw( canvas, posX, posY )
+    }
+
+    /**
+     * Distance from the marker's left side to the center of the arrow, as placed by its gravity.
+     */
+    private fun arrowCenterX(): Float {
+        return when ( markerData?.markerPosition ) {
+            MarkerPosition.RIGHT -> width - arrowWidth / 2
+            MarkerPosition.LEFT -> arrowWidth / 2
+            else -> width / 2.0f
+        }
+    }
+
+    /**
+     * How far the arrow must move to point at the entry when the marker is drawn with offsetX.
+     * It is 0 when offsetX is the x of getOffset, that is when the marker was not moved sideways.
+     */
+    private fun arrowShift( offsetX: Float ): Float {
+        val halfArrow = arrowWidth / 2
+        // The point lies at -offsetX inside the marker. The arrow must not leave the marker, so
+        // very close to the chart's side it stops at the marker's border.
+        val center = ( -offsetX ).coerceAtMost( width - halfArrow ).coerceAtLeast( halfArrow )
+        return center - arrowCenterX()
     }
 
     override fun refreshContent( e: Entry?, highlight: Highlight? ) {
         // Must be set before setTemp, which reads markerData to style the label.
         markerData = ( e?.data as? MarkerData )
+        // Forget the previous entry's arrow; setTemp sets it again if this entry shows one.
+        pointingArrow = null
         // toInt truncates toward zero, so a y of 23.7 shows as 23; a null entry hides the marker.
         e?.let { setTemp( e.y.toInt() ) } ?: run { visibility = View.GONE }
         super.refreshContent( e, highlight )
@@ -83,13 +116,11 @@
 
             // Only one arrow is drawn; the other is INVISIBLE, so it still keeps its space in the
             // layout.
-            if ( type.up ) {
-                setVisibilityWithPosition( arrowUp, position )
-                arrowDown.visibility = View.INVISIBLE
-            } else {
-                arrowUp.visibility = View.INVISIBLE
-                setVisibilityWithPosition( arrowDown, position )
-            }
+            val shownArrow = if ( type.up ) arrowUp else arrowDown
+            val hiddenArrow = if ( type.up ) arrowDown else arrowUp
+            setVisibilityWithPosition( shownArrow, position )
+            hiddenArrow.visibility = View.INVISIBLE
+            pointingArrow = shownArrow
 
             labelView.text = labelView.context.resources.getString( R.string.formater_degrees_celsius3, temp )
             labelView.setTextColor( ContextCompat.getColor( labelView.context, type.color ) )
@@ -105,7 +136,7 @@
     private fun setVisibilityWithPosition( view: TriangleView, position: MarkerPosition ) {
         view.visibility = View.VISIBLE
         // Fresh params are built on every call at the fixed arrow size, and the gravity aligns the
-        // arrow to match getOffset's horizontal shift.
+        // arrow to match arrowCenterX; draw may shift it from there.
         val layoutParams = LinearLayout.LayoutParams(
             view.resources.getDimensionPixelSize( R.dimen.widget_pinpoint_marker_arrow_width ),
             view.resources.getDimensionPixelSize( R.dimen.widget_pinpoint_marker_arrow_height )
